In the wrong-question review list, a row whose entry is null is not bound at all. If that row's view is reused from another position, it keeps showing the earlier question's title, stem, images and wrong-answer count, so the list displays a question that is not at that position. A null entry should produce an empty row: no title text, no stem, no images and no count label. A row that is later reused for a real question must still show its label as before. The header comment also claims the label's visibility is set on every bind, which is not true today.

Today getView inflates a row only when convertView is null and otherwise reads the holder back from the tag. All binding sits inside if(question != null). For a null entry nothing runs, and the comment says so: the reused row keeps what it last showed. In a ListView that means a recycled view still carries the previous question's title, its stem in either the web view or the text view, its stem images and its "head, count, tail" label. So the list shows a duplicate or stale question at that position. Nothing in the row hints that the entry is empty.

There is a second, smaller inconsistency. The wrong-times label's visibility is set to VISIBLE once, in the inflate branch, and is never touched during a bind. The class header says the text and visibility of the stem, image and label views are set again on every call. That is true for the stem and image views but not for the label. As long as nothing ever hides the label this causes no harm. But the moment an empty row hides it, a reused view would keep it hidden for the next real question. So the two things have to change together.

My approach is to keep the existing if(question != null) block and give it an else branch that clears the row through a small private helper. The helper empties the title text and hides the content view, the web view and the image text view. It also empties and hides the wrong-times label. Inside the bind, right after the label text is set, the label is made VISIBLE. The matching setVisibility call leaves the inflate branch, whose comment now speaks only of the select icon as fixed. The select icon stays GONE from inflation onward, because it never varies.

I considered returning early for a null entry instead of adding an else. That would mean either re-indenting the whole bind body or inverting the condition around it, for no gain in behaviour. An else branch keeps the bind untouched apart from the one visibility line. I also considered hiding the title view rather than clearing its text. But the title's visibility is never set anywhere in getView, and hiding it would bring back the same reuse problem for the next real question. Clearing the text keeps the row's layout stable and needs no matching VISIBLE call.

Here is an example. Position 0 holds a question whose stem has a table and whose wrong count is 3. Its row is recycled for a position holding null. Under the present lines that row still shows position 0's title, the web view with the table, and the label built from head text, 3 and tail text. Under the new lines the title is empty and the content, web and image views are GONE. The label is empty and GONE. If that same view is then recycled for a question with a plain stem and count 1, the bind shows the content view, hides the web view and sets the label to head, 1, tail. It then makes the label VISIBLE again, which is exactly why the label's visibility has to move into the bind.

For edge cases: a row inflated fresh for a null entry goes through the inflate branch and then straight into the clearing helper, so it also ends up empty with the label hidden. Rows for real questions produce the same output as before, since the only extra call sets a visibility they already had. getCount, getItem and getItemId do not change. The activity builds the adapter with a null listener and its own list, so the constructor and public surface it uses stay as they are. Whether that list can really contain null entries probably depends on how the activity fills it. The fix is harmless either way.

The header comment needs one more sentence saying that a null entry clears the row. The comment above the null check must also stop describing the stale-row behaviour as intended.

A test should bind a question into a row and then bind a null entry into the same convertView. It should assert that the title text is empty and that the content, web, image and label views are GONE. It should then bind a real question again into that view and assert that the label is VISIBLE and shows that question's count. Those checks pin down both the clearing and the restored visibility.

@@ -3,7 +3,8 @@
  * stem, the stem images, and a label with the number of times it was answered wrong. Rows are
  * reused through the holder kept in the view's tag. Lookups and fixed setup run only when a row is
  * first inflated, while the text and visibility of the stem, image and label views are set again
- * on every call. init runs right after the base constructor and fills the four label fields that
+ * on every call. A null entry clears the row, so a reused view shows nothing of the question it
+ * held before. init runs right after the base constructor and fills the four label fields that
  * getView reads.
  */
 package com.talverio.adapter;
@@ -100,16 +101,17 @@
             holder.webView = (NonClickWebView) convertView.findViewById(R.id.question_review_webview);
             holder.selectIcon = (ImageView) convertView.findViewById(R.id.question_review_select);
             holder.wrongTimesView = (TextView) convertView.findViewById(R.id.question_review_wrong_times);
-            // Web view setup and the fixed visibility of the icon and label are done once per
-            // inflated row, since they never change between binds.
+            // Web view setup and the fixed visibility of the icon are done once per inflated row,
+            // since they never change between binds. The label's visibility depends on the entry
+            // and is set on every bind.
             configureWebView(holder.webView);
             holder.selectIcon.setVisibility(View.GONE);
-            holder.wrongTimesView.setVisibility(View.VISIBLE);
             convertView.setTag(holder);
         } else {
             holder = (QuestionHolder) convertView.getTag();
         }
-        // A null entry skips the whole bind, so a reused row keeps what it last showed.
+        // A null entry has nothing to bind, so the row is cleared instead; otherwise a reused row
+        // would keep showing the question it held before.
         BeanPaper.Question question = (BeanPaper.Question) getItem(position);
         if(question != null) {
             setHtmlText(holder.titleView, getTitleForIndex(question, position));
@@ -146,7 +148,23 @@
                     headText, tailText,
                     question.getWrong_times(),
                     timesHighlightColor, timesTextSize));
+            holder.wrongTimesView.setVisibility(View.VISIBLE);
+        } else {
+            clearRow(holder);
         }
         return convertView;
     }
+
+    /**
+     * Empties a row for an entry with nothing to show: the title text is cleared and the stem,
+     * image and label views are hidden. The label is made visible again by the next real bind.
+     */
+    private void clearRow(QuestionHolder holder) {
+        holder.titleView.setText("");
+        holder.contentView.setVisibility(View.GONE);
+        holder.webView.setVisibility(View.GONE);
+        holder.imageTextView.setVisibility(View.GONE);
+        holder.wrongTimesView.setText("");
+        holder.wrongTimesView.setVisibility(View.GONE);
+    }
 }
